The comment dialog keeps itself open for one second after a submit tap, then shows the success toast and closes. That second is fragile. Rotating the screen or any other recreation during it throws the pending timer away. The dialog then comes back open with no toast and never closes by itself. The back key or a tap outside can still cancel it even though the close button refuses to. The submit button and the text field also stay active. A pending submit should lock the dialog and survive recreation, finishing with the time it has left.

Today a submit tap goes through submitComment. If submitting is already true it returns early. Otherwise it sets the flag and builds a one-second timer with TimerFactory.timer(1000, TimeUnit.MILLISECONDS), observed on the main thread. The tick shows the toast and calls dismissAllowingStateLoss. The field comments spell out the lifecycle. The flag is not reset until onDestroy. The disposables container is assigned in onCreate and disposed in onDestroy, and the timer observer is built with it. Nothing in the class writes any of this to the saved-instance Bundle.

That causes the first problem. If the activity is recreated inside the pending second, the old fragment runs onDestroy. Its flag is cleared and its container disposed, so the tick never arrives. The fragment manager then probably restores the dialog fragment. The new instance starts with submitting false and no timer. For example, the user taps submit at elapsed time 5000 ms and rotates at 5400 ms. The tick due at 6000 ms is cancelled. The recreated dialog sits open with an active submit button. The user never sees the toast and has to submit again.

The second problem is that only the close button respects the flag. onCloseClick returns while submitting is true, but that is the only path it guards. The class is probably a DialogFragment underneath, since it uses dismissAllowingStateLoss. Its dialog is cancelable by default, so the back key or a tap outside still closes it during the pending second. onDestroy then disposes the timer and the toast is lost. The close button and the cancel gestures should behave the same way.

The third problem is feedback. During the pending second the submit button, the close button and the text field all look usable. Only the flag check stops a second submit. The user cannot tell that anything is in progress.

I want one feature that covers all three. While a submit is pending, the dialog locks itself. On recreation, the pending submit carries over and finishes with what is left of the delay. Locking means calling setCancelable(false) and disabling the submit button, the close button and the comment input. setCancelable on the fragment also reaches the underlying dialog, which stops back presses and, since a non-cancelable dialog ignores outside touches, taps outside as well. The text field is guarded against null, because the initViews comment allows a missing id to leave a field null. The two buttons need no such guard, because setListeners already dereferences them before anything here runs.

To carry the submit over, I store a deadline rather than only the flag. A new field submitDeadline holds SystemClock.elapsedRealtime() plus SUBMIT_DELAY_MS at the moment of the tap. onSaveInstanceState writes the flag and the deadline under two new keys. onCreate reads them back when savedInstanceState is not null. That happens right after the disposables container is created, so the container exists before any timer is started. The resume code in onViewCreated runs after setListeners, so the views exist. If submitting is true and the fragment was restored, it locks the dialog again and starts the timer with the remaining delay. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Storing only the flag and restarting a full second is the simpler option, and the code almost invites it, since the delay is one hard-coded literal. But every rotation would stretch the wait, and repeated rotations could postpone the dismissal indefinitely. With the deadline, the tap-at-5000, rotate-at-5400 case restores at about 5450 ms and waits about 550 ms. The toast and the dismissal still land near 6000 ms.

Restarting the timer needs the timer code in a callable form. I split submitComment at the point where the timer is built. Everything from TimerFactory.timer onward moves into a new startSubmitTimer method that takes the delay. The observer body, including the cast in onNext and the order of super.onNext before onSubmitSuccess, stays as it is. submitComment keeps its guard, sets the flag and the deadline, locks the dialog and calls startSubmitTimer(SUBMIT_DELAY_MS). The literal 1000 becomes that constant, so the fresh path still waits exactly one second.

The remaining delay needs clamping, which is the main edge case. If the deadline has already passed, the difference is negative. I return 0 so the timer fires at once, because a zero delay is the natural way to say "finish now" and the timer probably accepts it. That happens when restoration comes late, for example after process death. In that case the dialog closes immediately and the toast may show a second time. That is still better than today, where the dialog reappears open and stuck. The difference can also be larger than a full delay. That can only happen if elapsedRealtime restarted, as after a reboot, since the state was saved. Say the saved deadline is 6000 and the new clock reads 200. The raw remainder would be 5800 ms, and I cap it at SUBMIT_DELAY_MS so the wait is never longer than a fresh submit.

The resume in onViewCreated checks savedInstanceState as well as the flag. If the view were ever rebuilt on the same instance while its timer was still alive, a check on the flag alone would start a second timer and cause a double toast. A restored fragment is a new instance with no live timer, so that is the only case that needs a restart. onSaveInstanceState always writes both values. For a dialog that never submitted, the restore reads false and 0 and does nothing.

Several comments need updating. The comment on submitting must say the flag can also come from saved state and that the dialog cannot be cancelled while it is set. The comment above the guard in submitComment says a tap during the pending second returns there, and the comment after the guard has an example with taps at 0 ms and 300 ms. With the button disabled, a later tap no longer arrives. The guard now only catches a click that was already queued, and the comment should say so. The "one-second delay" comment on the timer becomes "the given delay". The note in onCreate that the container is ready before a submit tap still holds, and the restore code sits just after it.

Callers are unaffected. ScoreWallpaperMarqueeDialog still calls newInstance(null), and nothing about arguments changes. The settings test looks the fragment up, reads its view and later expects it gone. A dialog that completes its submit still dismisses itself through onSubmitSuccess, so that expectation holds.

A test should pin down the cases. Submitting, recreating within the second and then advancing the clock past the original deadline should show exactly one toast and remove the fragment. After a submit, the dialog should report itself not cancelable, and the submit button, the close button and the input should be disabled. A back press during the pending second should leave the dialog showing. Recreating a dialog that never submitted should leave it enabled and cancelable, with no timer running.

@@ -9,6 +9,7 @@
 package com.tool.marquee.screen.scoremagicmarquee2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,9 @@
     private View closeButton, submitButton;
     
     /**
-     * Set by the first submit tap and not reset until onDestroy. While it is true, further submit
-     * taps return early and the close button does nothing, so the pending tick is left to dismiss
-     * the dialog.
+     * Set by the first submit tap, or restored from saved state, and not reset until onDestroy.
+     * While it is true, further submit taps return early, the close button does nothing and the
+     * dialog cannot be cancelled, so the pending tick is left to dismiss the dialog.
      */
     private boolean submitting = false;
     
@@ -61,6 +62,19 @@
      * would throw NullPointerException on a null field.
      */
     private Disposables disposables;
+
+    /** Delay between a submit tap and the success toast and dismissal. */
+    private static final long SUBMIT_DELAY_MS = 1000;
+
+    /** Saved-state keys for a submit that is still pending when the state is saved. */
+    private static final String KEY_SUBMITTING = "comment_submitting";
+    private static final String KEY_SUBMIT_DEADLINE = "comment_submit_deadline";
+
+    /**
+     * The elapsedRealtime at which the pending submit is due. Kept beside the flag so that a
+     * recreated dialog waits only for what is left of the delay instead of starting over.
+     */
+    private long submitDeadline = 0;
 
     /**
      * Sets the given bundle as the fragment's arguments. The score dialog passes null, which
@@ -100,6 +114,12 @@
         // Created after super.onCreate and before any view exists, so it is ready before
         // setListeners lets a submit tap start the timer.
         disposables = new Disposables();
+        if (savedInstanceState != null) {
+            // A submit that was still pending when the previous instance saved its state is
+            // picked up here and resumed in onViewCreated once the views exist.
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+            submitDeadline = savedInstanceState.getLong(KEY_SUBMIT_DEADLINE, 0L);
+        }
     }
 
     public void logTimestamp() {
@@ -173,6 +193,13 @@
         
         setListeners();
 
+        // A restored pending submit locks the dialog again and finishes with whatever is left of
+        // its delay. Only a restored instance restarts the timer, so a live timer is never doubled.
+        if (submitting && savedInstanceState != null) {
+            lockWhileSubmitting();
+            startSubmitTimer(remainingSubmitDelay());
+        }
+
     }
 
     private void sortStrings(){
@@ -296,20 +323,26 @@
         }
         System.out.println(sum);
         
-        // A tap during the pending second returns here without starting another timer. Because the
-        // flag is only cleared in onDestroy, one dialog produces at most one toast and one timed
-        // dismissal.
+        // The submit button is disabled once a submit starts, so this only catches a tap that was
+        // already queued. It returns without starting another timer. Because the flag is only
+        // cleared in onDestroy, one dialog produces at most one toast and one timed dismissal.
         if (submitting) {
             int arr2[]=new int[]{26,35};
             int intvalue=Math.max(arr2[1],arr2[0]);
             if(intvalue==35) System.out.println(intvalue);
             return;
         }
-        // The flag is set before the timer is built, so any later tap sees it. For example, taps
-        // at 0 ms and 300 ms start a single timer that fires at about 1000 ms.
+        // The flag and the deadline are set before the timer is built, so a queued tap sees the
+        // flag and a state save during the pending delay records when the submit is due.
         submitting = true;
-        // Dismiss after a one-second delay on the main thread
-        TimerFactory.timer(1000, TimeUnit.MILLISECONDS)
+        submitDeadline = SystemClock.elapsedRealtime() + SUBMIT_DELAY_MS;
+        lockWhileSubmitting();
+        startSubmitTimer(SUBMIT_DELAY_MS);
+    }
+
+    private void startSubmitTimer(long delayMs) {
+        // Dismiss after the given delay on the main thread
+        TimerFactory.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new TickObserver(disposables) {
                     @Override
@@ -341,6 +374,36 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending submit needs to survive. A dialog that never submitted restores false
+        // and 0 and stays as it was.
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    private long remainingSubmitDelay() {
+        long remaining = submitDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed fires at once. One further off than a full delay can only come
+        // from a clock that restarted since the state was saved, so it is capped at the full delay.
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SUBMIT_DELAY_MS);
+    }
+
+    private void lockWhileSubmitting() {
+        // Back presses and taps outside would otherwise cancel the dialog while the close button
+        // refuses, and the toast would be lost because onDestroy disposes the pending timer.
+        setCancelable(false);
+        submitButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        if (commentInput != null) {
+            commentInput.setEnabled(false);
+        }
+    }
+
     public void logSequences(){
         try {
             int arr3[]=new int[36];
